Tapping the tag icon on a favorited house layout removes it from the server immediately, with no chance to back out. That icon is small and sits inside each grid cell, so a stray tap silently drops a favorite that the user then has to find and collect again. Removal should ask the user to confirm first, naming the layout when it has a name, and do nothing if the user cancels.

Today a remove tap on a grid cell's tag image goes through the grid adapter's CollectTag and the row adapter's CollectCall to the fragment's callback. That callback checks only that the favorite is not null and then calls doFavoriteCancel. doFavoriteCancel starts an EveAsyncTask at once, which shows the progress dialog and calls delectFavorites with the favorite id, entity type and entity id. There is no step between the tap and the server delete. After any accepted reply, doLoadData refetches the list from offset 0, so the row disappears and the favorite is gone for good.

The confirmation belongs inside doFavoriteCancel rather than in the CollectCall implementations. The same anonymous callback is set in four places: once in initView and once in each branch of updateView. Putting the dialog in each of them would mean four copies that could drift apart. Every path already ends in doFavoriteCancel. So I turn doFavoriteCancel into the method that asks, and move the existing task body unchanged into a new private startFavoriteCancel that runs only from the positive button. Its existing comment moves with it, and doFavoriteCancel gets a new comment describing the confirmation. The callers keep calling doFavoriteCancel and need no change. The progress dialog, the delete arguments and the reload after a successful reply all behave exactly as before.

The dialog is a plain AlertDialog built on getActivity(), with a negative button that has no listener, so cancelling simply dismisses it. Dismissing with back or an outside tap does the same, and nothing is sent. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The strings are written inline in Chinese, matching the existing inline "暂无户型" text in checkAdapter. The callback already guarantees a non-null favorite. getHouseLayout() may still be null, though, and the layout name may be empty, so the message falls back to a generic question in those cases. TextUtils is already imported and used for the cover-image check.

For example, take a favorite whose layout is named "A户型". Today one tap on its tag image immediately starts delectFavorites for that favorite's ids. With the change, the same tap shows "确定取消收藏“A户型”吗？". Pressing 取消 sends nothing and leaves the row in place, while pressing 确定 runs the same task as today. If the favorite has no house layout, or its name is empty, the dialog reads "确定取消收藏该户型吗？" and behaves the same way.

A test should pin down three things. A remove tap alone must not call delectFavorites. The positive button must call it exactly once with the favorite's id, entity type and entity id. The negative button must leave the adapter's data untouched and start no reload. The null-layout case should also show the generic message without throwing.

@@ -10,7 +10,9 @@
  */
 package com.norlavo.tinyhouse.client.ui.mine.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -278,12 +280,35 @@
     }
 
     /**
+     * Asks the user to confirm before removing a favorite; the layout name is shown when the
+     * favorite carries one. Only the positive button starts the server delete, and cancelling or
+     * dismissing the dialog leaves the favorite and the list untouched.
+     */
+    private void doFavoriteCancel(final THUserFavorite favorite) {
+        String name = favorite.getHouseLayout() != null
+                ? favorite.getHouseLayout().getHouseLayoutName() : null;
+        String message = TextUtils.isEmpty(name) ? "确定取消收藏该户型吗？"
+                : "确定取消收藏“" + name + "”吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFavoriteCancel(favorite);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes one favorite on a background task, sending its favorite id, entity type and entity
      * id, with a progress dialog shown for the duration. Any non-null reply that HandlerJsonBean
      * accepts triggers doLoadData, so the list is refetched from offset 0 instead of dropping the
      * row locally. A null or rejected reply leaves the list unchanged.
      */
-    private void doFavoriteCancel(final THUserFavorite favorite) {
+    private void startFavoriteCancel(final THUserFavorite favorite) {
         new EveAsyncTask(null) {
             @Override
             protected Object doInBackground() throws HttpException {
